The code that fills and sets up the clean card is harder to follow than the work it does. Binding one item mixes the choice of tip text, the bolding of the count, the visibility of the texts and the construction of every thumbnail in one long method, with repeated string lookups, needless temporaries and bare numbers for visibility and text style. The view lookups in the constructor have the same clutter. Simplify this so each concern reads on its own and the repetition is gone. What the card shows must stay exactly the same for every item.

I start from what bindCleanItem does today. It stores the item, then branches on the total size. A nonzero total shows the size text, works out a tip with the item count in bold, and makes the not-found view invisible. A zero total shows the not-found view and sets the other two to gone. After either branch it empties the media list and builds one thumbnail per media item. All of that happens in one body, and three locals are declared at the very top for use much further down.

The clearest duplication is the tip. Three nested negated conditions on the id lead to four calls of getString, and those calls differ only in the resource they name. Each wraps the same count in the same one-element array. A reader has to unwind "not 2, not 3, not 5" from the inside out to learn that the download tip is the fallback. The real decision is a mapping from an id to a string resource, and the formatting belongs outside it, once.

So I give that mapping its own small method with a switch: 2 gives the screen tip, 3 the over-sized tip, 5 the recycler tip, and the default gives the download tip. It returns only the resource id. The binding method then makes a single getString call with the count. Passing the int directly to the varargs parameter boxes it just as Integer.valueOf does now, so the formatted string is the same.

I consider keeping an if chain and merely flattening it. That would remove the nesting, but the four getString calls would still sit there unless the chain only picked the resource, and at that point a switch says the same thing more plainly. I also consider an array or map keyed by id, but the ids 2, 3 and 5 have a gap and there is a fallback for everything else, so a table would need a special case that the default label gives for free.

The bold count is the second tangle. Today the end of the span is computed before anyone knows whether the count was found, and spanStart is set to 0 when the index is negative. That 0 is never used, because the span is only applied when the index is at least zero. The clamp therefore guards nothing, and it makes the reader look for a case that does not exist.

In the new form the search result is the span start, and a single check decides whether a span is set. The end is computed inside that check, where it means something. I keep the same search call with the same arguments, and the same String.format call for the count, because changing either could alter which characters match in some locale. The method returns the styled text, and the caller passes it to the subtitle.

Take an item with mId 3, imageCount 9 and videoCount 3. The count is 12. The present lines go past the first condition, fail the second, and format the over-sized tip with 12. If "12" stands at index 7 of that tip, spanStart is 7, spanEnd is 9, and a bold span covers 7 to 9. Under the new lines the switch returns the over-sized resource, getString receives 12, the search gives 7, and the span again runs from 7 to 9.

Now take the case where the count does not occur in the tip, say because a translation leaves the number out, and the search returns -1. With a count of 12 the present lines compute spanEnd as 1 and spanStart as 0, then skip setSpan. The new lines skip setSpan without computing either. Both show the plain tip, still wrapped in a SpannableStringBuilder.

The thumbnail code moves into a method that takes one media item and adds its view to the media list. I could have it return the child and leave the adding to the loop, which would look slightly tidier. But today the child is attached before the video badge is set and before the image load starts, and image loading into a view may depend on its layout state. Keeping the attach in the same position means I do not have to argue about that. The margins of 18 and 44, and the comment that explains why explicit params are needed, go along with it.

The badge itself shrinks. An if and else that assign true and false from an instanceof test, followed by a conditional on that flag, collapse into one conditional on the instanceof test. A VideoItem gives visible and any other entry gives gone, as now. The flag no longer needs declaring at the top of the binding method, and with the tip and span code moved, neither do the other two locals.

The bare numbers are part of the same difficulty, since the comments have to translate them. I write View.VISIBLE, View.INVISIBLE and View.GONE for 0, 4 and 8, Typeface.BOLD for style 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE for flag 18, and WRAP_CONTENT for -2. These are the platform constants with exactly those values. The comment that decodes 1 and 18 is then redundant, while the one on why invisible is chosen over gone still carries a reason and stays. Typeface and Spanned need imports.

In the constructor every lookup goes into a generic View local first and is cast or assigned on the following line. The intermediate names, such as notFoundFound, carry no information, and nothing in the surrounding lines uses them again. I fold each pair into one statement and name the title local for what it holds only as far as the existing code does, leaving textView and imageView alone because the styled attribute code below probably still uses both. The ids, the casts and the order of the final field assignments are unchanged.

The new methods are private, so nothing outside the class has to change, and bindCleanItem keeps its signature. The two that only compute a value from their arguments are static, which makes plain that they neither read nor change the card. I deliberately leave the size check and the unconditional rebuild of the list as they are: a zero total with media items present still produces thumbnails, and changing that would be a different decision.

A test worth having binds items with ids 2, 3, 5 and some other value, and checks the subtitle text along with the bounds of the single bold span. It should also bind a zero total and check that the not-found view is visible while the size and subtitle are gone, then bind a nonzero one to the same card and check that they swap back, with the not-found view invisible. Finally, binding twice with a mix of video and other items should leave one child per item, with the badge visible only on the videos.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +58,6 @@
     }
 
     public final void bindCleanItem(CleanItem cleanItem) {
-        int spanStart;
-        String tips;
-        boolean isVideo;
         this.cleanItem = cleanItem;
         // Any nonzero total shows the size and the tip; zero shows the not-found view and hides
         // both texts.
@@ -69,75 +68,73 @@
         if (totalSize != 0L) {
             // Size text and unit are joined with no space, so "12.5" and "MB" give "12.5MB".
             size.setText(cleanItem.sizeText + cleanItem.sizeUnit);
-            size.setVisibility(0);
+            size.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the not-found view's space in the layout.
-            notFound.setVisibility(4);
+            notFound.setVisibility(View.INVISIBLE);
             int count = cleanItem.imageCount + cleanItem.videoCount;
-            int id = cleanItem.mId;
-            // mId 2 picks the screen tip, 3 the over-sized tip, 5 the recycler tip, and every
-            // other id the download tip. All of them take the image plus video count.
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 5) {
-                        tips = getContext().getString(R.string.clean_download_tips, new Object[]{Integer.valueOf(count)});
-                    } else {
-                        tips = getContext().getString(R.string.clean_recycler_tips, new Object[]{Integer.valueOf(count)});
-                    }
-                } else {
-                    tips = getContext().getString(R.string.clean_over_sized_tips, new Object[]{Integer.valueOf(count)});
-                }
-            } else {
-                tips = getContext().getString(R.string.clean_screen_tips, new Object[]{Integer.valueOf(count)});
-            }
-            // Show the item count in bold inside the tip text.
-            String countText = String.format("%d", count);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-            // With count 12 and "12" at index 7 of the tip, the span covers 7 to 9. A negative
-            // index means no span is set.
-            int index = u_2.x(tips, countText, 0, false, 6);
-            int spanEnd = countText.length() + index;
-            if (index < 0) {
-                spanStart = 0;
-            } else {
-                spanStart = index;
-            }
-            if (index >= 0) {
-                // Style 1 is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                spannableStringBuilder.setSpan(new StyleSpan(1), spanStart, spanEnd, 18);
-            }
-            subtitle.setText(spannableStringBuilder);
-            subtitle.setVisibility(0);
+            String tips = getContext().getString(tipsResId(cleanItem.mId), count);
+            subtitle.setText(boldCount(tips, count));
+            subtitle.setVisibility(View.VISIBLE);
         } else {
-            notFound.setVisibility(0);
-            size.setVisibility(8);
-            subtitle.setVisibility(8);
+            notFound.setVisibility(View.VISIBLE);
+            size.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
         }
         LinearLayout linearLayout = this.mediaList;
         // Old thumbnails are removed first so repeated binds do not pile up children. The list is
         // rebuilt even when the total size is zero.
         linearLayout.removeAllViews();
         for (MediaItem mediaItem : (ArrayList<MediaItem>) cleanItem.mediaItems) {
-            // Inflating with a null parent drops the layout's root params. That is why explicit
-            // wrap-content params, with an 18 start margin and a 44 bottom margin in pixels, are
-            // set next.
-            View child = this.inflater.inflate(R.layout.holder_clean_children, (ViewGroup) null, false);
-            ImageView imageView = (ImageView) child.findViewById(R.id.clean_children_image);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMarginStart(18);
-            layoutParams.bottomMargin = 44;
-            child.setLayoutParams(layoutParams);
-            View videoIcon = child.findViewById(R.id.cgallery_video_icon);
-            linearLayout.addView(child);
-            if (mediaItem instanceof VideoItem) {
-                isVideo = true;
-            } else {
-                isVideo = false;
-            }
-            // The video badge is visible only for VideoItem entries and gone for every other item.
-            videoIcon.setVisibility(isVideo ? 0 : 8);
-            ((com.bumptech.glide.u_2) b_2.f(getContext()).h().R(mediaItem.getPath()).l()).N(imageView);
+            addThumbnail(mediaItem);
         }
         invalidate();
+    }
+
+    private void addThumbnail(MediaItem mediaItem) {
+        // Inflating with a null parent drops the layout's root params. That is why explicit
+        // wrap-content params, with an 18 start margin and a 44 bottom margin in pixels, are
+        // set next.
+        View child = this.inflater.inflate(R.layout.holder_clean_children, (ViewGroup) null, false);
+        ImageView imageView = (ImageView) child.findViewById(R.id.clean_children_image);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(18);
+        layoutParams.bottomMargin = 44;
+        child.setLayoutParams(layoutParams);
+        View videoIcon = child.findViewById(R.id.cgallery_video_icon);
+        this.mediaList.addView(child);
+        // The video badge is visible only for VideoItem entries and gone for every other item.
+        videoIcon.setVisibility(mediaItem instanceof VideoItem ? View.VISIBLE : View.GONE);
+        ((com.bumptech.glide.u_2) b_2.f(getContext()).h().R(mediaItem.getPath()).l()).N(imageView);
+    }
+
+    // mId 2 picks the screen tip, 3 the over-sized tip, 5 the recycler tip, and every other id
+    // the download tip. All of them take the image plus video count.
+    private static int tipsResId(int id) {
+        switch (id) {
+            case 2:
+                return R.string.clean_screen_tips;
+            case 3:
+                return R.string.clean_over_sized_tips;
+            case 5:
+                return R.string.clean_recycler_tips;
+            default:
+                return R.string.clean_download_tips;
+        }
+    }
+
+    // Shows the item count in bold inside the tip text.
+    private static CharSequence boldCount(String tips, int count) {
+        String countText = String.format("%d", count);
+        SpannableStringBuilder styledTips = new SpannableStringBuilder(tips);
+        // With count 12 and "12" at index 7 of the tip, the span covers 7 to 9. A negative
+        // index means no span is set.
+        int spanStart = u_2.x(tips, countText, 0, false, 6);
+        if (spanStart >= 0) {
+            int spanEnd = spanStart + countText.length();
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styledTips;
     }
 
     public final CleanItemListener getMListener() {
@@ -158,18 +155,12 @@
         // The layout is inflated without a parent and then added, so its root becomes this
         // FrameLayout's child.
         View rootView = this.inflater.inflate(R.layout.photos_clean_view, (ViewGroup) null);
-        View imageFound = rootView.findViewById(R.id.clean_image);
-        ImageView imageView = (ImageView) imageFound;
-        View titleFound = rootView.findViewById(R.id.clean_title);
-        TextView textView = (TextView) titleFound;
-        View subtitleFound = rootView.findViewById(R.id.clean_subtitle);
-        this.subtitleView = (TextView) subtitleFound;
-        View sizeFound = rootView.findViewById(R.id.clean_size);
-        this.sizeView = (TextView) sizeFound;
-        View listFound = rootView.findViewById(R.id.clean_media_list);
-        this.mediaList = (LinearLayout) listFound;
-        View notFoundFound = rootView.findViewById(R.id.clean_not_found);
-        this.notFoundView = notFoundFound;
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.clean_image);
+        TextView textView = (TextView) rootView.findViewById(R.id.clean_title);
+        this.subtitleView = (TextView) rootView.findViewById(R.id.clean_subtitle);
+        this.sizeView = (TextView) rootView.findViewById(R.id.clean_size);
+        this.mediaList = (LinearLayout) rootView.findViewById(R.id.clean_media_list);
+        this.notFoundView = rootView.findViewById(R.id.clean_not_found);
         addView(rootView);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.PhotosCleanView, 0, 0);
         // Index 0 of the styleable array is the icon, used only when present, and index 1 is the
